Keep the seek preview inside the video when the drag goes past its start.

While a video is dragged horizontally, the overlay caps the preview time at the end of the video but not at the beginning. A leftward drag that is longer than the elapsed part therefore yields a negative preview time, while the thumb stops at the left edge. The progress bar is also given values outside its range at both ends. The preview time, the bar and the thumb should all stop at the start and at the end and always show the same position. Drags that stay within the video should look as they do now.

During a drag, the overlay works out the target position as getProgressPermille plus offset.floatValue * 1000 / screenWidth. That sum is written out separately for the time text, for the bar and twice for the thumb, and each place treats the limits differently. The text applies coerceAtMost(1000f) and has no lower limit. The bar divides the sum by 1000 and applies no limit at all. The thumb handles both ends, with a check for a fraction above 0f and coerceAtMost(1f). The bug is that a single quantity has three sets of bounds, and the text has the most visible gap.

Take a video of 120000 ms whose progress is 250 permille, on a screen 1080 pixels wide, with an offset of -540. The drag is worth -500 permille, so the sum is -250. The text multiplies -250 by 120000, divides by 1000 and hands -30000 to PlayerUtils.stringForTime. The bar receives -0.25, and the thumb sits at 0.dp. The user sees a thumb at the start of the video next to a time computed from a point before the start.

The right side is milder. With the same video and an offset of 1080, the sum is 1250. The text caps it at 1000 and formats 120000 ms, and the thumb stops at 291 scaled dp, but the bar is given 1.25. LinearProgressIndicator probably coerces its progress internally, so this may never show on screen. I still don't want the overlay to depend on that, because the bar should receive the same valid position as the other two elements.

The smallest fix would be to swap coerceAtMost(1000f) for coerceIn(0f, 1000f) in the text. That removes the negative time, but it leaves the sum written out four times with different rules, which is how the gap arose. Instead, I compute the position once, right after screenWidth, as previewPermille, with coerceIn(0f, 1000f) applied to the sum. The text, the bar and the thumb then only convert that value into milliseconds, a fraction and a padding.

With the new lines, the offset of -540 gives a previewPermille of 0, so the text formats 0 ms, the bar gets 0 and the thumb gets 0.dp. The offset of 1080 gives 1000, so the text formats 120000 ms, the bar gets 1 and the thumb stays at 291 scaled dp. An offset of 540 gives 750 both before and after, which means 90000 ms, a bar fraction of 0.75 and the same thumb position. Positions within the video therefore keep their present result.

Computing the value once has a second benefit. Today each use calls getProgressPermille again, and if playback continues during a drag, two calls in the same composition could return slightly different progress. A single value rules that out. I only compute it while isDragging.value is true and use 0f otherwise, so an idle overlay still reads neither the offset nor the playback progress. The 0f is never shown, because every use of previewPermille stands behind the same isDragging check.

The thumb's own branch for non-positive fractions becomes unnecessary, since a previewPermille of 0 multiplies out to a padding of 0.dp. The padding can't become negative either, which matters because Compose rejects negative padding. The comments that describe the missing cap on the bar, the upper limit inside the time formula and the thumb's separate handling all become false, so they have to change too. I leave the handling of a null or unknown duration in the time text alone, because that is a separate question from how far a drag can reach.

A test should set the progress to 250 permille and check offsets of -540, 540 and 1080 on a 1080 pixel screen, expecting 0, 750 and 1000 permille. It should also cover the exact boundary: an offset of -270 lands on 0 without clamping. The seek that follows the release of the drag is probably computed elsewhere, and it still has to be checked that it stops at the same two ends.

@@ -3,9 +3,9 @@
  * position, duration and time text that overlay needs. Each helper reads from the given ExoPlayer
  * when one is passed, and otherwise from the VideoHomePlayer singleton for playerType 0 or the
  * VideoDetailPlayer singleton for any other type. The composable adds the drag offset to the
- * current progress in permille, scaled so that one screen width equals the full duration. It uses
- * that sum for the preview time, the bar and the thumb. While isDragging is false, only the padded
- * outer box is laid out and nothing is drawn.
+ * current progress in permille, scaled so that one screen width equals the full duration. It keeps
+ * that sum between 0 and 1000 and uses it for the preview time, the bar and the thumb. While
+ * isDragging is false, only the padded outer box is laid out and nothing is drawn.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -57,6 +57,14 @@
     // Screen width in pixels: offset times 1000 divided by this turns the drag distance into
     // permille, so dragging across the whole screen covers the whole duration.
     val screenWidth = Tools.getScreenWidth(LocalContext.current).toFloat()
+    // The position the drag points at, in permille. A drag can reach past either end of the video,
+    // so the sum is limited to 0..1000 here, once, for the time text, the bar and the thumb.
+    val previewPermille = if (isDragging.value) {
+        (getProgressPermille(player, playerType) + (offset.floatValue * 1000 / screenWidth))
+            .coerceIn(0f, 1000f)
+    } else {
+        0f
+    }
     // The bottom inset is only added when the video is in a collection, which lifts the overlay
     // above the collection row.
     Box(
@@ -72,10 +80,10 @@
             horizontalArrangement = Arrangement.Center
         ) {
             if (isDragging.value){
-                // The preview time is (permille plus drag permille, at most 1000) multiplied by the
-                // duration, divided by 1000. For example, 250 + 500 = 750 of 120000 ms gives 90000 ms.
+                // The preview time is the preview permille multiplied by the duration, divided by
+                // 1000. For example, 250 + 500 = 750 of 120000 ms gives 90000 ms.
                 VocText(
-                    text = getDurationMs(player, playerType)?.let { PlayerUtils.stringForTime(((getProgressPermille(player, playerType) + (offset.floatValue * 1000 / screenWidth)).coerceAtMost(1000f) * it / 1000).toInt()) } + " / " + getTotalTimeText(player, playerType),
+                    text = getDurationMs(player, playerType)?.let { PlayerUtils.stringForTime((previewPermille * it / 1000).toInt()) } + " / " + getTotalTimeText(player, playerType),
                     modifier = Modifier.padding(scaledDp(5)),
                     color = Color.White,
                     fontSize = scaledSp(12),
@@ -94,12 +102,12 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The bar divides the same permille sum by 1000 to get a fraction, without the cap at
-            // 1000 that the time text applies.
+            // The bar divides the same preview permille by 1000 to get a fraction, which therefore
+            // always lies between 0 and 1.
             if (isDragging.value) {
                 // 底部进度条
                 LinearProgressIndicator(
-                    progress = ((getProgressPermille(player, playerType) + (offset.floatValue * 1000 / screenWidth)) / 1000), // 根据滑动值更新进度
+                    progress = previewPermille / 1000, // 根据滑动值更新进度
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(scaledDp(3)),
@@ -110,16 +118,11 @@
                 )
                 // 根据当前进度位置显示指针
                 // 计算指针的位置
-                val progressPosition =
-                    if (((getProgressPermille(player, playerType) + (offset.floatValue * 1000 / screenWidth)) / 1000) > 0f) {
-                        (((getProgressPermille(player, playerType) + (offset.floatValue * 1000 / screenWidth)) / 1000).coerceAtMost(1f) * scaledDp(291).value).dp
-                    } else {
-                        0.dp
-                    }
+                val progressPosition = (previewPermille / 1000 * scaledDp(291).value).dp
 
-                // The thumb's start padding comes from the position computed above. A non-positive
-                // fraction keeps it at the left edge; otherwise the fraction is capped at 1 and
-                // multiplied by 291 scaled dp, so 0.5 gives about 145.5.
+                // The thumb's start padding comes from the position computed above. The fraction
+                // between 0 and 1 is multiplied by 291 scaled dp, so 0 keeps the thumb at the left
+                // edge and 0.5 gives about 145.5.
                 Spacer(
                     modifier = Modifier
                         .padding(start = progressPosition)  // 根据进度位置动态调整
